The gift resources that the gift loader keeps on the application live in two different ways. The gift data map belongs to the application instance, but the balloon file list and the subscription effect list sit in static fields behind accessors named after search history and recent keywords. So the three pieces do not share a lifetime, nothing drops them together, and callers must fetch a list themselves to see what is loaded. The gift state should belong to the instance as one unit, with readable names and a way to query, check and reset it. The old accessors must keep working.

Right now the application keeps three pieces of gift state. `giftDataMap` is an ordinary instance field. `searchHistory` and `recentKeywords` are private static fields of type `ArrayList<String>`. Their setters assign through the class name, `PelvaNexApplication.searchHistory = searchHistory`. `getBalloonFileNames` and `getSubscriptionEffectList` do nothing but return the same two lists. Their own doc comments admit that the lists hold balloon codes and subscription codes stored by GiftManager. So the field names say one thing and the content is another, and the only link between them is a comment.

The split between static and instance storage does not come from the data. All three values are set together by the gift loader: it calls `setSearchHistory(codes)`, `setGiftDataMap(giftDataMap)` and `setRecentKeywords(codes)`. Yet only one of them is tied to the application object. `onTerminate` clears `instance` and nothing else. The map stays reachable from a dead instance, and the two lists stay in class-level fields that any later application object inherits. In a test harness that builds more than one application object in a process, the second one starts with the lists the first one loaded and no map. That is an inconsistent state nobody asked for.

Callers also have no way to ask about the state directly. The loader decides whether to load by checking `getSearchHistory() == null`. That only looks at one of the three pieces. The chat adapter pulls whole lists out to run its own containment checks. A "are the gift resources loaded" query and a "is this balloon file or effect code present" query belong with the owner of the data, not scattered among readers.

My plan is to make the gift state instance state, with the names it actually has. I replace the two static fields with private instance fields `balloonFileNames` and `subscriptionEffectList`, next to `giftDataMap`. `getBalloonFileNames` and `getSubscriptionEffectList` return those fields directly. New setters `setBalloonFileNames` and `setSubscriptionEffectList` assign them. The old `getSearchHistory`, `setSearchHistory`, `getRecentKeywords` and `setRecentKeywords` stay public with the same signatures and delegate to the new ones. Every existing call therefore reads and writes the same list it does today. The doc comments on the two getters still say GiftManager stores the codes with `setSearchHistory` and `setRecentKeywords`. That stays true, because those are still the entry points the loader uses, so those comments need no change.

I also considered a smaller route: keep the static fields and only add the query methods. That keeps the mismatch the header comment describes, where every setter call replaces one shared list while the map belongs to the instance. A clear method would then have to reset static and instance state side by side, which is exactly the awkwardness I want to remove. I also decided against returning unmodifiable views from the getters. Callers get the very list object today and may rely on that, so the getters keep handing back the stored reference.

On top of the storage I add four methods. `hasGiftResources` is true only when the map and both lists are non-null. `containsBalloonFile` and `containsSubscriptionEffect` report whether a given string is present in the matching list, and return false when that list has not been stored yet. `clearGiftResources` sets all three back to null. `onTerminate` calls `clearGiftResources` before it clears `instance`, so the application drops everything it owns at the same moment. Because the loader keys its load decision on `getSearchHistory()` being null, a cleared application will probably trigger a fresh load the next time the loader runs. That still has to be checked against the loader, but it follows from the null check it uses.

The containment helpers use `ArrayList.contains`, which is exact `equals` matching. The adapter's own `containsString` helper may match differently, perhaps on a substring of a file path. I am not going to switch the adapter over as part of this. The new methods are an exact-match query for callers that want one, and the adapter keeps its current behaviour.

Here is a worked example. Suppose the loader calls `setSearchHistory` with the list ["a", "b"]. Under the present lines, the static `searchHistory` holds that list, and both `getSearchHistory()` and `getBalloonFileNames()` return it. Under the new lines, `balloonFileNames` holds it and both getters return the same object, so nothing changes for readers. `containsBalloonFile("a")` gives true and `containsBalloonFile("c")` gives false. Before any setter has run, `containsBalloonFile("a")` gives false rather than throwing. `hasGiftResources()` stays false until `setGiftDataMap` and `setRecentKeywords` have also received non-null values.

A second example covers the lifetime. Take a process with two application objects, the first set up with all three values. Under the present lines, the second object sees the first one's balloon and subscription lists through `getSearchHistory` and `getRecentKeywords`, but a null map. Under the new lines, the second object sees null for all three, and `hasGiftResources()` is false until its own loader runs. On a real device there is only one application object per process, so this is only a difference in tests and emulators. It is still the difference a caller would notice, and the header comment has to say so.

That header comment currently states that the two string lists sit in static fields and that every setter call replaces the same shared list. After the change that is false, so I rewrite that part. It now says that the map, the balloon file names and the subscription effect codes all live on the instance, that they are dropped together by `onTerminate` or `clearGiftResources`, and that the search-history and recent-keyword accessors remain as aliases. The sentences about `onCreate`, Firebase, fonts and `getInstance` stay as they are.

There are a few edge cases. Passing null to any setter is allowed, as it is today, and it simply makes `hasGiftResources` false and the matching containment check return false. Passing an empty list counts as loaded, because the loader might genuinely receive no codes. Treating empty as "not loaded" would make it reload forever. The containment helpers pass their argument straight to `contains`, so a null argument matches only a null element stored in the list, which is standard list behaviour. I do not add synchronization or `volatile` to the new fields. The static fields had neither, and the threading model of the loader is unchanged by this work.

A test should pin down the following. Values set through the old setter names come back through both the old and the new getter names as the same object. `hasGiftResources` flips to true only after all three values are set. The containment helpers return true for a stored code, false for a missing one, and false before anything is stored. `clearGiftResources` returns all getters to null. A freshly constructed application object does not see lists stored on an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state: onCreate publishes the instance, starts Firebase and installs a
  * default font for all inflated views. getInstance throws before onCreate has run and after
- * onTerminate has cleared it. The gift data map is stored per instance, but the two string lists
- * sit in static fields, so every setter call replaces the same shared list. The balloon-file and
- * subscription-effect getters only return those two lists.
+ * onTerminate has cleared it. The gift resources that GiftManager loads (the gift data map, the
+ * balloon file names and the subscription effect codes) are all stored on the instance and are
+ * dropped together by onTerminate or clearGiftResources. The older search-history and
+ * recent-keyword accessors are kept as aliases for the balloon and subscription lists.
  */
 package kr.co.pelvanex.atv;
 
@@ -31,8 +32,15 @@
      */
     private static volatile PelvaNexApplication instance = null;
     private HashMap<String, HashMap<Integer, GiftData>> giftDataMap;
-    private static ArrayList<String> searchHistory;
-    private static ArrayList<String> recentKeywords;
+    /**
+     * Balloon codes stored by GiftManager. Kept on the instance, like giftDataMap, so the three
+     * pieces of gift state share one lifetime.
+     */
+    private ArrayList<String> balloonFileNames;
+    /**
+     * Subscription effect codes stored by GiftManager.
+     */
+    private ArrayList<String> subscriptionEffectList;
 
     public static PelvaNexApplication getInstance() {
         if (instance == null)
@@ -59,6 +67,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        clearGiftResources();
         instance = null;
     }
 
@@ -82,35 +91,84 @@
         this.giftDataMap = giftDataMap;
     }
 
-    public ArrayList<String> getSearchHistory() {
-        return searchHistory;
+    /**
+     * True once the gift data map and both code lists have been stored. An empty list counts as
+     * stored.
+     */
+    public boolean hasGiftResources() {
+        return giftDataMap != null && balloonFileNames != null && subscriptionEffectList != null;
     }
 
+    /**
+     * Drops the gift data map and both code lists, so every gift getter returns null again.
+     */
+    public void clearGiftResources() {
+        giftDataMap = null;
+        balloonFileNames = null;
+        subscriptionEffectList = null;
+    }
+
+    /**
+     * Alias of getBalloonFileNames, kept for existing callers.
+     */
+    public ArrayList<String> getSearchHistory() {
+        return getBalloonFileNames();
+    }
+
+    /**
+     * Alias of setBalloonFileNames, kept for existing callers.
+     */
     public void setSearchHistory(ArrayList<String> searchHistory) {
-        PelvaNexApplication.searchHistory = searchHistory;
+        setBalloonFileNames(searchHistory);
     }
 
     /**
      * The balloon codes GiftManager stores with setSearchHistory.
      */
     public ArrayList<String> getBalloonFileNames() {
-        return getSearchHistory();
+        return balloonFileNames;
     }
 
-
-    public ArrayList<String> getRecentKeywords() {
-        return recentKeywords;
+    public void setBalloonFileNames(ArrayList<String> balloonFileNames) {
+        this.balloonFileNames = balloonFileNames;
     }
 
+    /**
+     * True when the balloon file list has been stored and holds exactly this name.
+     */
+    public boolean containsBalloonFile(String fileName) {
+        return balloonFileNames != null && balloonFileNames.contains(fileName);
+    }
 
+    /**
+     * Alias of getSubscriptionEffectList, kept for existing callers.
+     */
+    public ArrayList<String> getRecentKeywords() {
+        return getSubscriptionEffectList();
+    }
+
+    /**
+     * Alias of setSubscriptionEffectList, kept for existing callers.
+     */
     public void setRecentKeywords(ArrayList<String> recentKeywords) {
-        PelvaNexApplication.recentKeywords = recentKeywords;
+        setSubscriptionEffectList(recentKeywords);
     }
 
     /**
      * The subscription codes GiftManager stores with setRecentKeywords.
      */
     public ArrayList<String> getSubscriptionEffectList() {
-        return getRecentKeywords();
+        return subscriptionEffectList;
+    }
+
+    public void setSubscriptionEffectList(ArrayList<String> subscriptionEffectList) {
+        this.subscriptionEffectList = subscriptionEffectList;
+    }
+
+    /**
+     * True when the subscription effect list has been stored and holds exactly this code.
+     */
+    public boolean containsSubscriptionEffect(String code) {
+        return subscriptionEffectList != null && subscriptionEffectList.contains(code);
     }
 }
